The payment detail screen's account setup is fragile. If the user has no paying account, opening the screen crashes. When the activity is recreated, for example on rotation, the account the user picked silently jumps back to the first one, and its balance is queried instead. The balance query is also posted before the balance view is looked up.

Wanted: the screen opens even with no accounts, says so, and refuses to submit. It keeps the chosen account across recreation when that account still exists. It only queries a balance once the views are ready.

Today the account part of the screen is handled by loadAccounts, reached from initAccountSpinner, which onCreate calls right after initTitleBar and before bindViews. loadAccounts copies every accountNo from SessionStore.accounts into accountNumbers and accountNoList. It then unconditionally does accountNumbers.get(0) and accountNoList.get(0). Next it sets selectedAccountIndex and SessionStore.selectedAccount to 0, posts iosAccountQuery.do for that account, and attaches the spinner listener.

There are three weaknesses here, all in how the paying account is chosen when the screen starts. The method's own comment admits the first one: with an empty SessionStore.accounts, the get(0) calls throw IndexOutOfBoundsException and the activity dies in onCreate. A user without an eligible account never sees a message, only a crash.

The second is ordering. The reply handler PaymentDetailAccountQueryCallback writes availableBalanceText, but that field is only assigned in bindViews, which runs after the query has been posted. The callback probably arrives asynchronously, so this usually works. Still, the order is backwards, and the onCreate comment only documents it rather than fixing it.

The third is recreation. onCreate always starts from index 0. If the user picked the second account and then rotated the device, the new instance shows the first account again and queries its balance. The user may then pay from an account they did not choose, because PaymentSubmitClickListener reads currencyType, accountName and openBranch from SessionStore.accounts at selectedAccountIndex.

I want one coherent rework of the start-up path rather than three patches. First, onCreate binds the views before it touches the spinner, so by the time any balance query is posted, availableBalanceText is set. Moving bindViews up is safe: it only calls findViewById and does not read accountSpinner or any selection state. fillPaymentInfo still runs after both, since it writes the bound text views and now also depends on whether an account exists.

Second, loadAccounts takes the account number to prefer, and chooses an index from it. I save the account number rather than the index, because the list in SessionStore may differ after the process comes back. An index could then silently point at a different account, while a number either matches or does not. A small lookup walks accountNoList, compares with String.valueOf on each entry, and returns the matching position or 0. With no preference, or no match, the behaviour is exactly today's: the first account.

The existing order of calls is kept. The spinner text is set first, then setData, then the fields are recorded and the query is posted. The recording and the query move into a helper that takes the index, so the same steps serve index 0 and a restored index. SessionStore.selectedAccount is still assigned in the same chained way, now with the chosen index instead of the literal 0.

Third, the empty case returns early. I would rather not guess how SpinnerView copes with an empty data list, so it skips setData. It also skips setting text and attaching the spinner listener, and changes the hint, via the already used setHint, to say that no paying account exists. No balance query is posted, because there is no account number to send. selectedAccountNo becomes null and selectedAccountIndex becomes -1, so nothing downstream can mistake an unset selection for the first account. I leave SessionStore.selectedAccount untouched, so other screens keep whatever they had.

The next-step button has to follow this. Today fillPaymentInfo always attaches PaymentSubmitClickListener. That listener would probably index SessionStore.accounts with selectedAccountIndex and fail the same way. So when accountNoList is empty, fillPaymentInfo attaches a plain View.OnClickListener that shows a short Toast explaining that payment is unavailable. Otherwise it attaches PaymentSubmitClickListener with the same Intent as now. Its constructor signature, and the static normalizeAmount that it calls, stay exactly as they are. This needs imports for android.view.View and android.widget.Toast, both from the platform.

I considered disabling the button instead. But setEnabled is never called on ButtonView here, and I would rather not rely on how that custom view renders a disabled state. A click that explains itself is also friendlier than a dead button.

For persistence, onSaveInstanceState stores selectedAccountNo under a private key when it is not null, and onCreate reads it from savedInstanceState when there is one. This only covers a later pick if AccountSpinnerItemClickListener updates selectedAccountNo, which it probably does, since the header comment says these package-visible fields are shared with the spinner listener. That still has to be confirmed. The key is local to the saved Bundle and touches no server field or stored format.

Two examples. With SessionStore.accounts holding entries whose accountNo values are A and B, the user picks B and rotates. Today the recreated screen shows A, sets selectedAccountIndex to 0 and queries A's balance. Afterwards the saved value is B, the lookup returns 1, the spinner shows B, and selectedAccountIndex and SessionStore.selectedAccount are 1. B's balance is queried after the views are bound. With an empty SessionStore.accounts, today onCreate throws IndexOutOfBoundsException at accountNumbers.get(0). Afterwards the screen opens with the no-account hint, no query goes out, selectedAccountIndex is -1, and tapping next step shows the Toast.

Edge cases: the saved account is no longer in the list, so the lookup falls back to index 0, today's default. The process is restored while SessionStore.accounts is empty, so the empty path applies rather than a crash. Also, a saved null is never written, so a fresh bundle and a bundle from an empty screen both mean "no preference".

Comments that become false must follow. The file header says the spinner is filled before the views are bound, and the onCreate comment says the query is posted before availableBalanceText is looked up. Both change. The field comment on selectedAccountIndex gains the -1 meaning, and the comment on the reply handler now says bindViews has already run.

A test should pin down four things. The screen starts without throwing when SessionStore.accounts is empty, and the next-step click does not reach PaymentSubmitClickListener. A bundle carrying the second account's number restores index 1, in both selectedAccountIndex and SessionStore.selectedAccount. A bundle carrying an unknown number falls back to index 0. Without a bundle, the first account is selected as before.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks a paying account for a garden ticket order and confirms payment.
- * onCreate sets up the title bar, fills the account spinner from SessionStore.accounts and queries
- * the first account's balance. It then binds the detail views, copies order data from the starting
- * Intent and wires the next-step and detail buttons. Package-visible fields such as
+ * onCreate sets up the title bar and binds the detail views, then fills the account spinner from
+ * SessionStore.accounts and queries the balance of the preselected account: the one kept across a
+ * recreation of the screen, or else the first. It copies order data from the starting Intent and
+ * wires the next-step and detail buttons; with no account at all the screen still opens, shows that
+ * no paying account exists and refuses to submit. Package-visible fields such as
  * selectedAccountNo, selectedAccountIndex, availableBalanceText and amountPayableText hold the
  * state shared with the spinner listener, both query callbacks and PaymentSubmitClickListener.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.session.SessionStore;
 import com.common.base.BaseActivity;
@@ -49,9 +53,14 @@
     String balanceAvailable;
     /**
      * Indexes SessionStore.accounts; PaymentSubmitClickListener reads currencyType, accountName
-     * and openBranch from the entry at this index.
+     * and openBranch from the entry at this index. It is -1 while no account is available.
      */
     int selectedAccountIndex;
+
+    /**
+     * Bundle key under which the chosen account number survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_ACCOUNT_NO = "selectedAccountNo";
 
 
     /**
@@ -76,9 +85,7 @@
         return result;
     }
 
-    private void loadAccounts() {
-        // Needs at least one account, because with an empty SessionStore.accounts the get(0) calls
-        // below throw IndexOutOfBoundsException.
+    private void loadAccounts(String preferredAccountNo) {
         int i=SessionStore.accounts.size();
 
         accountNoList = new ArrayList();
@@ -92,26 +99,53 @@
 
         }
 
-        accountSpinner.setText(accountNumbers.get(0).toString());
+        if(accountNoList.isEmpty()){
+            // Nothing to pay from: the spinner only shows why, no balance is queried and the
+            // selection stays unset, which fillPaymentInfo checks before wiring the next step.
+            accountSpinner.setHint("暂无可用付款账户");
+            selectedAccountNo=null;
+            selectedAccountIndex=-1;
+            return;
+        }
+
+        // Prefers the account kept across a recreation if it is still in the list, otherwise
+        // the first one.
+        int index=findAccountIndex(preferredAccountNo);
+
+        accountSpinner.setText(accountNumbers.get(index).toString());
         accountSpinner.setData(accountNumbers);
 
-        // Preselects the first account and records index 0 on the activity and in
-        // SessionStore.selectedAccount, as the spinner listener does for later picks.
-        selectedAccountNo= accountNoList.get(0).toString();
-        selectedAccountIndex=SessionStore.selectedAccount=0;
+        selectAccount(index);
+
+        accountSpinner.setOnSpinnerItemClickListener(new AccountSpinnerItemClickListener(this));
+
+
+    }
+
+    private int findAccountIndex(String accountNo) {
+        if(accountNo!=null){
+            for(int j=0;j<accountNoList.size();j++){
+                if(accountNo.equals(String.valueOf(accountNoList.get(j)))){
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectAccount(int index) {
+        // Records the index on the activity and in SessionStore.selectedAccount, as the spinner
+        // listener does for later picks.
+        selectedAccountNo= accountNoList.get(index).toString();
+        selectedAccountIndex=SessionStore.selectedAccount=index;
         //刷新可用余额
         List params1 = new ArrayList();
         params1.add(new BasicNameValuePair("accountNo", selectedAccountNo));
 
         HttpRequest request2 = new HttpRequest();
         request2.post(this, "iosAccountQuery.do", params1);
-        // The reply handler writes availableBalanceText, which bindViews assigns only after this
-        // method returns.
+        // The reply handler writes availableBalanceText, which bindViews has already assigned.
         request2.setCallback(new PaymentDetailAccountQueryCallback(this));
-
-        accountSpinner.setOnSpinnerItemClickListener(new AccountSpinnerItemClickListener(this));
-
-
     }
 
     private void fillPaymentInfo() {
@@ -123,9 +157,20 @@
 
         Logger.error("qgy","4"+intent.getStringExtra("ticket_price"));
 
-        // The listener keeps this same Intent and reads more extras from it at click time, such as
-        // name, tel and ticket_price_one.
-        nextStepButton.setOnClickListener(new PaymentSubmitClickListener(this,intent));
+        if(accountNoList.isEmpty()){
+            // Without a paying account there is no entry at selectedAccountIndex for
+            // PaymentSubmitClickListener to read, so the button only explains why it cannot pay.
+            nextStepButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(PaymentDetailActivity.this, "暂无可用付款账户，无法支付", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }else{
+            // The listener keeps this same Intent and reads more extras from it at click time, such as
+            // name, tel and ticket_price_one.
+            nextStepButton.setOnClickListener(new PaymentSubmitClickListener(this,intent));
+        }
     }
 
 
@@ -164,12 +209,12 @@
 
     }
 
-    private void initAccountSpinner() {
+    private void initAccountSpinner(String restoredAccountNo) {
         accountSpinner = (SpinnerView) this.findViewById(ViewIds.payment_account);
         accountSpinner.setHint("请选择付款账号");
         accountSpinner.setText("");
         //初始化账户选择
-        loadAccounts();
+        loadAccounts(restoredAccountNo);
 
     }
 
@@ -187,12 +232,14 @@
         setContentView(LayoutIds.activity_payment_detail);
 
         initTitleBar();
-        // This runs before bindViews, so the balance query is posted before availableBalanceText
-        // is looked up.
-        initAccountSpinner();
+        // Views are bound first, so the balance query posted by initAccountSpinner always finds
+        // availableBalanceText assigned.
         bindViews();
-        // This must follow bindViews, because fillPaymentInfo writes to travelDateText,
-        // paymentAmountText and amountPayableText and sets nextStepButton's listener.
+        String restoredAccountNo=savedInstanceState==null?null:savedInstanceState.getString(STATE_SELECTED_ACCOUNT_NO);
+        initAccountSpinner(restoredAccountNo);
+        // This must follow bindViews and initAccountSpinner, because fillPaymentInfo writes to
+        // travelDateText, paymentAmountText and amountPayableText and picks nextStepButton's
+        // listener by whether a paying account exists.
         fillPaymentInfo();
         initDetailButton();
 
@@ -204,4 +251,13 @@
         super.onPause();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen account so a recreated screen preselects it instead of the first one.
+        if(selectedAccountNo!=null){
+            outState.putString(STATE_SELECTED_ACCOUNT_NO, selectedAccountNo);
+        }
+    }
 }
